A promotion dialog has no dependable moment to do one-time setup with its injected members. Attach callbacks can run more than once per instance, so every subclass has to keep its own guard. Give subclasses an optional place for work that runs exactly once per dialog instance, directly after its members are injected. Dialogs that do not use it must behave as they do today.

Injection here is a one-shot step. The injected flag starts as false, injectOnce turns it to true before doing anything else, and then the component is cast to PromotionDialogInjector and fills in the members. After that the method simply ends. The class therefore knows the exact moment when the injected members become usable, and knows that it comes only once, but it tells the subclass nothing. A subclass that wants to start something with an injected member has to hang it on an attach callback, and the comment on the flag already says that reattaching, or going through both onAttach overloads, is expected. The subclass then needs a second flag that mirrors the private one.

I want a protected method with an empty body, onMembersInjected, called as the last statement inside the guarded block. Making the flag readable is the obvious alternative, but it answers a different question: it is already true while injection is still running, and a subclass reading it in a later callback could not tell a first attach from a second one. Letting subclasses override injectOnce is possible today since it is protected, yet code placed after the super call there runs on every call, guarded or not, so the same duplicate bookkeeping comes back. An abstract method would force every subclass to implement it, and PromotionDialogFragment extends this class directly, so an empty default is what keeps it compiling unchanged.

Take a dialog instance that reaches injectOnce twice. Under the present lines the first call finds injected false, sets it and injects; the second finds true and does nothing, and the subclass hears about neither. With the new lines the first call injects and then runs onMembersInjected, while the second still does nothing, so the count is one. A newly created dialog starts with its own false flag, so it gets its own single call; the guarantee is per instance, and the comment has to say so.

Order matters in the failure cases. Because the flag is set first, an override that happens to call injectOnce again does not recurse. If the component cast or the injection itself throws, the new method is never reached, which is right because the members are not ready. The flag stays true in that case, as it does now, so a later call retries neither step. An exception thrown by the override travels out of injectOnce to whoever called it, and I leave it that way instead of swallowing it. The method probably runs while the dialog is still attaching, so its description should warn against touching views.

A test should pin down that a subclass sees its injected member set inside the override, that two calls to injectOnce give one notification, that a second instance gets its own, and that a failing injection gives none. One thing still has to be checked: that neither the base dialog nor PromotionDialogFragment already declares a member with this name, though that is unlikely.

@@ -54,7 +54,7 @@
 
   /**
    * Set before injection starts, so reattaching or calling both onAttach overloads never injects
-   * twice.
+   * twice and never repeats onMembersInjected().
    */
   private boolean injected = false;
 
@@ -91,6 +91,8 @@
   /**
    * Requires that the concrete subclass is PromotionDialogFragment and that the component
    * implements PromotionDialogInjector, otherwise a cast throws at runtime.
+   *
+   * <p>The call that injects also runs {@link #onMembersInjected()}; later calls do nothing.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -98,7 +100,25 @@
       // Members are injected on the first attach only.
       ((PromotionDialogInjector) provide())
           .injectPromotionDialog(UnsafeCasts.<PromotionDialogFragment>unsafeCast(this));
+      // Last, so that an override can rely on every injected member.
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per dialog instance, directly after its members have been injected. Subclasses may
+   * override it for setup that needs those members and must not be repeated when the dialog is
+   * attached again.
+   *
+   * <p>The dialog is still being attached at this point, so its view does not exist yet. Work that
+   * touches the binding belongs in the view callbacks.
+   *
+   * <p>It is not called if injection throws. An exception thrown from an override is passed on to
+   * the caller of injectOnce(), and the method is not run again for this instance.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
